A level keeps obstacles and hazards in one list and forgets which was which. Whatever the ball touches, `hitsBall` only answers yes or no. So the play screen cannot treat a hazard (a flashing or toggling sprite) differently from a plain wall or the level image, even though subclasses add the two through separate methods.

The level should be able to say what kind of thing the ball is touching: the level image, an obstacle or a hazard. If the ball touches a hazard, that answer should win.

`hitsBall` must keep returning exactly what it returns today.

Today a level holds one `obstacles` Vector. `addObstacle` and `addHazard` both end in the same `obstacles.addElement` call, so once an entry is stored nothing tells the two kinds apart. `hitsBall` tests the ball against the level image with pixel precision. It then walks every stored entry and sets `hit` whenever `ball.collidesWith(obs, true) && obs.isVisible()` holds. The only output is that single boolean. The two add methods promise a distinction, and the collision query cannot honour it.

The cause is plain: the kind is lost at insertion time. Asking the sprites later does not help. A hazard is only ever known as an `ImageSprite`, and a moving obstacle is also cast to `ImageSprite` when iterated, so the type cannot serve as the marker. The level has to record the kind itself when the entry goes in.

I could split the storage into two Vectors, one for obstacles and one for hazards. `drawLevel` paints entries in the order they were added, and the comment there says so. A stage that adds a hazard between two walls would then have them painted in a different stacking order, which is a visible change. So the single ordered `obstacles` list stays. Beside it I keep a parallel `hazardFlags` Vector with one `Boolean` per entry. `addObstacle` appends a false flag and `addHazard` appends a true one, so the two Vectors always have the same length and matching indices. I use `new Boolean(...)` and `booleanValue()` rather than boxing or the `Boolean.TRUE` constant, because this code targets the small device profile where those may not exist.

`clearObstacles` must reset both Vectors together, or flags from an earlier set of entries would line up with the wrong sprites. Some stages override `clearObstacles`, and it also runs from `setUp` inside the constructor. Both Vectors are private and initialised by field initialisers, so an override can only clear them both through the base method or leave them both untouched. They cannot drift apart that way.

The new query, `findHit`, returns one of four public int constants: `HIT_NONE`, `HIT_LEVEL`, `HIT_OBSTACLE` and `HIT_HAZARD`. An int code suits this code base better than a new class. It is cheap on a small device, easy to compare in a game loop, and follows the way `MovingObject` already exposes direction constants such as `RIGHT` and `LEFT`.

The answer needs a precedence, since one ball can overlap the level image, a wall and a hazard at once. A hazard is the most specific and probably the most consequential contact, so it wins. The loop can return `HIT_HAZARD` at the first visible hazard it touches without looking further. A plain obstacle ranks above the level image because it is painted over it. The level image is therefore tested last, and only when nothing on top was touched. That also saves one full pixel-level test against the large level sprite on frames where an obstacle is already known to be hit.

Inside the loop I check `isVisible()` before the pixel test and skip the entry when it is invisible. The present expression calls `collidesWith` first and only then looks at visibility. For toggling hazards that means a pixel comparison is done every frame for a sprite that can never count. With `&&`, swapping the operands changes no result, assuming `collidesWith` has no side effects, which is probably true for a plain sprite test.

`hitsBall` becomes a one-line delegation: `findHit(ball) != HIT_NONE`. I check that its truth table is identical. Before, it was true when the level image collided or any visible entry collided. After, `findHit` returns non-NONE in exactly those cases. A visible hazard or obstacle gives HAZARD or OBSTACLE, and otherwise a colliding level image gives LEVEL. The level test that used to run first now runs last or not at all, but since it only feeds the same OR, the boolean is unchanged. The ball test that asserts `hitsBall` is true for a ball overlapping the level keeps passing. The play screen's per-frame use of `hitsBall` gets the same value it gets today.

I also add `hitsHazard(Ball)` as a readable shorthand for `findHit(ball) == HIT_HAZARD`, because that is the question the play screen will most likely ask. It runs the same search, so it adds no second definition of what counts as a hazard. The private helper `isHazardAt(int)` reads the flag back, so the unboxing lives in one place.

Take an example on a flashing stage. The ball sits where its opaque pixels overlap the level's wall pixels, and also overlap the hazard sprite while the hazard is switched off. Today `hitsBall` returns true. It pixel-tests the invisible hazard, finds `isVisible()` false, and the true comes from the level image alone. Afterwards the invisible hazard is skipped without a pixel test, no obstacle sets `hit`, and the level image is tested and collides. So `findHit` gives `HIT_LEVEL` (1), `hitsBall` gives true and `hitsHazard` gives false.

Now move the same ball to open floor on the frame the hazard flashes on. Today `hitsBall` returns true, the same answer as a wall contact. Afterwards the loop reaches the visible hazard, the pixel test passes, its flag is true, and `findHit` returns `HIT_HAZARD` (3) at once. `hitsBall` is still true, and `hitsHazard` is now true. If a moving wall from `addObstacle` overlapped the ball as well, the answer would still be 3, because the hazard outranks it.

There are edge cases. A level with no entries at all behaves as before: the loop does nothing and only the level image decides between `HIT_NONE` and `HIT_LEVEL`. Entries cleared mid-game by a stage that calls `clearObstacles` leave both Vectors empty, so no stale flag can be read.

Beyond the code, the header comment at the top of the class and the comment on `obstacles` describe the single undistinguished list. I update both to mention the recorded kind and that `hitsBall` still reports any contact. The comment inside `hitsBall` about testing the level image first and continuing after a hit becomes false, so it is replaced by comments in `findHit` that describe the new order and the early exit on a hazard. `drawLevel` and `updateObstacles` keep iterating `obstacles` exactly as they do.

A test should pin down several things. `hitsBall` stays true for a ball overlapping only the level image, and `findHit` gives `HIT_LEVEL` there. A visible hazard over the ball gives `HIT_HAZARD` even when a plain obstacle and the level image overlap too. An invisible hazard over the ball never yields `HIT_HAZARD` and falls through to whatever else the ball touches. A ball in empty space gives `HIT_NONE` and `hitsBall` false. After `clearObstacles`, a previously added hazard no longer affects the answer.

@@ -2,7 +2,9 @@
  * A level is a sprite drawn from its level image at the origin, plus a list of obstacles that are
  * painted, updated and collision-tested along with it. PlayCanvas calls drawLevel, updateObstacles
  * and hitsBall on each frame, and calls markFinished once the ball reaches the finish. Subclasses
- * fill the obstacle list through addObstacle and addHazard.
+ * fill the obstacle list through addObstacle and addHazard, and the level remembers which of the
+ * two stored each entry, so findHit can tell a hazard apart from a plain obstacle or from the
+ * level image itself; hitsBall still reports any contact at all.
  */
 package fi.caldedor.Robot;
 
@@ -20,12 +22,27 @@
 
 public class Level extends Sprite 
 {
+	/** Returned by findHit when the ball touches nothing. */
+	public static final int HIT_NONE = 0;
+	/** The ball touches the level image itself and nothing painted over it. */
+	public static final int HIT_LEVEL = 1;
+	/** The ball touches a visible obstacle added through addObstacle. */
+	public static final int HIT_OBSTACLE = 2;
+	/** The ball touches a visible hazard added through addHazard. */
+	public static final int HIT_HAZARD = 3;
+	
 	private int levelNumber = 0;
 	/**
 	 * Every element is cast to ImageSprite when iterated, whichever add method stored it.
+	 * The element at the same index in hazardFlags says whether it was added as a hazard.
 	 */
 	private Vector obstacles = new Vector();
 	
+	/**
+	 * One Boolean per element of obstacles, kept in step by the add methods and clearObstacles.
+	 */
+	private Vector hazardFlags = new Vector();
+	
 	private Image wallImage = null;
 	
 	private boolean finished = false;
@@ -68,27 +85,54 @@
 	protected final void addObstacle(MovingObject obs)
 	{
 		obstacles.addElement(obs);
+		hazardFlags.addElement(new Boolean(false));
 	}
 	
 	protected final void addHazard(ImageSprite hazard)
 	{
 		obstacles.addElement(hazard);
+		hazardFlags.addElement(new Boolean(true));
 	}
 	
 	public final boolean hitsBall(Ball ball)
 	{
-		// Tests pixel-level against the level image first, then against each obstacle; an
-		// invisible obstacle never counts, and the loop checks every obstacle even after a hit.
-		boolean hit = ball.collidesWith(this, true);
+		// Any contact counts: the level image, a visible obstacle or a visible hazard.
+		return findHit(ball) != HIT_NONE;
+	}
+	
+	public final boolean hitsHazard(Ball ball)
+	{
+		return findHit(ball) == HIT_HAZARD;
+	}
+	
+	public final int findHit(Ball ball)
+	{
+		// A hazard outranks any other contact, so the search stops at the first visible hazard
+		// the ball touches. An invisible obstacle or hazard never counts and is skipped before
+		// the pixel-level test.
+		int hit = HIT_NONE;
 		
 		for (int i = 0; i < obstacles.size(); i++)
 		{
 			ImageSprite obs = (ImageSprite)obstacles.elementAt(i);
 
-			if (ball.collidesWith(obs, true) && obs.isVisible())
-			{
-				hit = true;
-			}
+			if (!obs.isVisible() || !ball.collidesWith(obs, true))
+			{
+				continue;
+			}
+			
+			if (isHazardAt(i))
+			{
+				return HIT_HAZARD;
+			}
+			
+			hit = HIT_OBSTACLE;
+		}
+		
+		// The level image is tested last and only matters when nothing painted over it was touched.
+		if (hit == HIT_NONE && ball.collidesWith(this, true))
+		{
+			hit = HIT_LEVEL;
 		}
 		
 		return hit;
@@ -125,6 +169,12 @@
 	protected void clearObstacles()
 	{
 		obstacles = new Vector();
+		hazardFlags = new Vector();
+	}
+	
+	private boolean isHazardAt(int index)
+	{
+		return ((Boolean)hazardFlags.elementAt(index)).booleanValue();
 	}
 	
 	protected final Image getWallImage()
